Opening an OA dashboard or report describes the record page with text that is not valid JSON. Keys and values are unquoted and joined with equals signs, although the text is treated as a JSON payload. A strict reader rejects it, and a lenient one can misread an id that looks like a number or contains punctuation. openOADashboard, openOAReport and openWebOAReport should all describe the page as well-formed JSON, with the same fields and values as today, so that the page reference reliably names the requested record. Ids must come through intact, whatever characters they hold.

The problem sits in recordPageJson. Its name promises JSON, and openWebOAReport stores its result in a local called jsonPayload, but the function builds nested Kotlin maps and calls toString on the outer one. Map.toString is a debugging format: it joins entries with an equals sign and a comma, and it quotes nothing. The result looks structured to a person but does not follow the JSON grammar.

For recordId "00Oa" and objectApiName "Report", the present code returns {attributes={recordId=00Oa, objectApiName=Report, actionName=view}, state={}, type=standard__recordPage}. With the JSON version, the same arguments give an object whose attributes member is {"recordId":"00Oa","objectApiName":"Report","actionName":"view"}, whose state member is {} and whose type member is "standard__recordPage". The fields and values are the same; only the encoding differs.

The consequences depend on the route the text takes. In openWebOAReport the text goes straight into the PageReference2 constructor and then to navigation.goto, so the malformed text travels on inside the destination. In openOADashboard it is parsed and becomes the original page reference of the target, and the comment in openWebOAReport says that openOAReport also goes through parse and NavigationTarget. If parse is strict, those two probably end up without a usable original reference, and nothing signals it.

It is possible that PageReference2 uses the platform's own org.json parser, which is lenient: it accepts an equals sign as a separator and unquoted literals. That still has to be checked, but it would not make the present text safe. The lenient parser interprets unquoted literals, so the id "0123" is read as an octal number and becomes 83. A comma in an id ends the value early. Quoted values remove this whole class of misreading, so the change is worthwhile under either kind of parser.

I want to fix this in recordPageJson and not at the call sites. The callers already ask for the right thing, namely a record page for an id and an object type, and they share this one function. Keeping its signature and String return type means that openOADashboard and openWebOAReport need no change in behaviour of their own. Their comments call the result a record-page string, so I make them say JSON, and I add a sentence to the header comment naming the three methods that depend on it.

For the encoding I choose org.json.JSONObject. It ships with Android, so it adds no dependency, only an import. A hand-written string template would be shorter, but it would need its own escaping for quotes, backslashes and control characters in the id, and forgetting that would bring back the same kind of bug. JSONObject does this itself: an id of a"b is written as "a\"b" and reads back unchanged.

I could also keep the maps and pass the outer one to the JSONObject constructor. That relies on the constructor wrapping nested maps, which very old Android releases did not do. Building the attributes object first and then putting it into the outer object states the nesting explicitly and has no such dependency. The empty state stays present as an empty JSONObject, because a reader may expect the member to exist.

A few details are worth knowing. Android's JSONObject writes a forward slash as \/, which is valid JSON and decodes to a plain slash. The order of the members carries no meaning in JSON, so the comment should no longer promise a stable key order. The put calls throw JSONException only for a null name or a non-finite number, and here every name is a literal and every value is a String or a JSONObject, so no new error handling is needed.

Callers of the provider keep working as they are. ProviderFactory constructs SdkNavigationProvider with api.navigation and returns it as EaSdkNavigationProvider, and neither the constructor nor any method signature moves. What does change is the text that reaches PageReference2. If some host code compares or pattern-matches the equals-sign form, it would notice; that seems unlikely, but it deserves a search before merging.

A test should go through openWebOAReport with a fake Navigation that captures the destination, because recordPageJson is private. It should read the payload back with a strict JSON parser and check recordId, objectApiName, actionName, the empty state and the type, instead of comparing the whole string. Useful ids are "00Oa", the all-digit "0123", which must remain a string, and one containing a quote and a comma. A second test should check that openOADashboard's target gets a non-null original reference. Plain JVM tests need a real org.json implementation or Robolectric, since the Android stub jar does not implement these methods.

@@ -4,6 +4,7 @@
  * name and a message and returns false, and otherwise the destination is sent and true returned.
  * openRecordAction and openFeedbackPrompt return nothing and skip navigation silently. Link
  * sharing is not supported here: canShareLink is always false and the share methods do nothing.
+ * openOADashboard, openOAReport and openWebOAReport describe the record page to open as JSON text.
  */
 package analytics
 
@@ -21,6 +22,7 @@
 import com.salesforce.mobile.extension.sdk.api.navigation.Navigation
 import destination.EaCollectionDestination
 import destination.NullDestination
+import org.json.JSONObject
 
 class SdkNavigationProvider(
     private val navigation: Navigation?
@@ -165,7 +167,7 @@
             return false
         }
 
-        // The target carries the record id and type plus the parsed record-page string as its
+        // The target carries the record id and type plus the parsed record-page JSON as its
         // original page reference.
         val navData = recordPageJson(dashboardId, "Dashboard")
         navigation.goto(
@@ -204,7 +206,7 @@
             return false
         }
 
-        // Unlike openOAReport, the record-page string goes straight into the PageReference2
+        // Unlike openOAReport, the record-page JSON goes straight into the PageReference2
         // constructor rather than through parse and NavigationTarget.
         val jsonPayload = recordPageJson(reportId, "Report")
         navigation.goto(PageReference2(jsonPayload))
@@ -241,21 +243,24 @@
 
     companion object {
         /**
-         * Renders a standard__recordPage reference with Map.toString. For example, ("00Oa",
-         * "Report") gives {attributes={recordId=00Oa, objectApiName=Report, actionName=view},
-         * state={}, type=standard__recordPage}. mapOf keeps insertion order, so the key order of
-         * the output is stable.
+         * Renders a standard__recordPage reference as JSON text. For example, ("00Oa", "Report")
+         * gives an object whose attributes are
+         * {"recordId":"00Oa","objectApiName":"Report","actionName":"view"}, whose state is {} and
+         * whose type is "standard__recordPage". JSONObject quotes and escapes every value, so the
+         * characters of an id cannot change the structure, and an id made of digits stays a string.
          */
         private fun recordPageJson(recordId: String, objectApiName: String): String {
-            return mapOf(
-                "attributes" to mapOf(
-                    "recordId" to recordId,
-                    "objectApiName" to objectApiName,
-                    "actionName" to "view"
-                ),
-                "state" to emptyMap<String, String>(),
-                "type" to "standard__recordPage"
-            ).toString()
+            val attributes = JSONObject()
+                .put("recordId", recordId)
+                .put("objectApiName", objectApiName)
+                .put("actionName", "view")
+
+            // The state is empty but still written, so that readers find the member.
+            return JSONObject()
+                .put("attributes", attributes)
+                .put("state", JSONObject())
+                .put("type", "standard__recordPage")
+                .toString()
         }
     }
 }
